`compareVersions` only understands dotted numbers. If either version carries a pre-release label, as in "4.2.0-beta3" against "4.2.0", the comparison fails with a `NumberFormatException` instead of giving an order. Ad SDK versions do use such labels, so version checks should cope with them.

A pre-release should rank below the finished release with the same numbers. Labels should rank among themselves in the expected order, regardless of case, with rc2 before rc10. Build metadata after a plus sign should not affect the result. Every comparison that gives a result today must keep that result, and malformed numbers such as "2b" should still be rejected.

`compareVersions` splits both strings on the dot and calls `toInt` on each pair of parts. That is fine for "4.2.0", but "4.2.0-beta3" splits into "4", "2" and "0-beta3", and `toInt` cannot read the last part. The comment inside the loop already admits this, because it says that a part such as "2-beta" throws `NumberFormatException`. The function has no notion of anything in a version besides its numbers, and that is the gap to fill.

An exception is a poor answer here, because the order of a beta and its release is well defined. The callers probably pass version strings that come from ad SDKs, and the publisher of an SDK decides whether a label appears in them. A check that works for every stable version and fails on the first release candidate is awkward to depend on.

The shape I want is a small parsing step in front of the existing comparison. It separates a version into its dotted numbers and the tokens of its pre-release label. The loop and the size branches then keep working on `numbers1` and `numbers2` as they do now. Only the final `else` branch, which returns 0 today, has to consult the labels. This ordering of concerns is also the correct precedence: numbers decide first, then the count of numbers, and the label only breaks a complete tie.

A cheaper route would be to strip everything after the hyphen before splitting. That removes the exception, but it makes "4.2.0-beta3" equal to "4.2.0", so a minimum-version check would accept a beta as the finished release. Another route is `toIntOrNull` with a fallback of 0, which is worse, because it would also silently accept garbage such as "2b". I want a real typo in a number to stay as loud as it is today.

The delicate point is where the numbers end. Kotlin's `toInt` accepts a leading sign, so "1.-2" and "1.+2" are parsed today, strange as they are. If I cut at the first hyphen or plus, those inputs would leave an empty last part and start to throw. I therefore treat a sign as the end of the numbers only when the character before it is a digit. A part with a sign after a digit can never be read by `toInt`, so this rule cannot take over a string that parses completely today.

There is one more group of inputs that succeed today despite a label. With "1.2" and "1.2.0-beta" the loop covers only two parts, so "0-beta" is never parsed and the size branch returns -1. Under the new code the second version has the numbers 1, 2 and 0, which is still one more than the first, so the result is again -1. It may look odd that a beta of 1.2.0 ranks above 1.2, but it follows from the existing rule that "1.2.0" is greater than "1.2". I leave that rule alone.

For the same reason I keep the numbers as text in the parsed form instead of converting them up front. Today a malformed part beyond the length of the shorter version does no harm, because the loop never reaches it. Eager conversion would turn such a comparison into an exception. Parsing inside the loop keeps the moment of failure where it is.

For the label itself, plain string comparison is tempting but wrong in a common case. As text, "rc10" sorts before "rc2", because '1' is less than '2'. I split the label into runs of digits and runs of other characters, with dots and hyphens acting only as separators. "rc10" then becomes "rc" and "10", and the numeric tokens are compared as numbers. A side effect is that "rc1" and "rc.1" count as equal, which seems right for two spellings of the same label.

Taking the pair "4.2.0-rc10" and "4.2.0-rc2", the present code throws at the third part. In the new code the numbers match, the tokens "rc" match, and 10 is greater than 2, so the result is 1. For "4.2.0-beta3" against "4.2.0" the numbers match as well, only the first version has tokens, and the result is -1. With the arguments swapped it is 1.

A few rules remain for uneven labels. A numeric token ranks below a word, and when one label is the beginning of the other, the shorter label is lower, so "rc" comes before "rc1". Words are compared without regard to case, because otherwise "RC" would sort before "beta" merely because uppercase letters come first. Numeric tokens can be timestamps with more digits than an `Int` can hold, so I compare them as `BigInteger` values. Since a string comparison may return any positive or negative value, I reduce it with `sign`, which keeps the results at 1, 0 and -1.

Build metadata needs its own care, because it may contain a hyphen: "1.2+7-x" has no pre-release label at all. Cutting the remainder at the first plus before looking for tokens handles this, and "1.2+7" and "1.2+8" then compare as equal. A version that ends in a bare hyphen, such as "1.2-", yields no tokens and so counts as the release. I accept that leniency, since there is no label to rank.

One limitation is a matter of convention. Some publishers use a hyphenated suffix for a later repackaging, so that "1.2-1" would follow "1.2". The text alone cannot tell these meanings apart, and I take the pre-release reading, which is the usual one in semantic versioning. The only visible change for callers is that labelled versions are now ordered where they used to throw. Whether any caller relies on catching that exception still has to be checked, although it seems unlikely. The header comment also needs a small correction, since it calls the comparison numeric.

Tests should pin down the chain from "2.0-alpha" through "2.0-rc2" and "2.0-rc10" to "2.0", in both argument orders, so that a sign mistake shows up. They should also cover labels that differ only in case, metadata with a hyphen in it, and a timestamp label beyond the `Int` range. For compatibility, I would assert that "1.2.0" stays above "1.2", that "1.-2" against "1.2" still gives -1, and that "2b" against "2" still throws `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the ad network adapters: checks on ad markup strings (Base64, VAST/XML,
- * empty HTML), numeric version comparison, device checks for enabled packages and WebView, and a
- * whole-number standard deviation. The object holds no fields, so its methods can be called in any
- * order.
+ * empty HTML), comparison of dotted versions with optional pre-release labels, device checks for
+ * enabled packages and WebView, and a whole-number standard deviation. The object holds no fields,
+ * so its methods can be called in any order.
  */
 package p.haeg.adnetworks
 
@@ -12,6 +12,7 @@
 import android.util.Base64
 import android.webkit.CookieManager
 import java.util.regex.Pattern
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 internal object AdUtils {
@@ -70,14 +71,19 @@
         return tag
     }
 
+    // Returns 1, 0 or -1 when the first version is greater than, equal to or less than the second.
+    // The first differing number decides, then the count of numbers, then the pre-release label, so
+    // "2.0-alpha" < "2.0-rc2" < "2.0-rc10" < "2.0". Build metadata after "+" is ignored.
     fun compareVersions(firstVersion: String, secondVersion: String): Int {
         if (firstVersion == secondVersion) return 0
 
-        val numbers1 = firstVersion.split(".")
-        val numbers2 = secondVersion.split(".")
+        val parsed1 = parseVersion(firstVersion)
+        val parsed2 = parseVersion(secondVersion)
+        val numbers1 = parsed1.numbers
+        val numbers2 = parsed2.numbers
 
         for (i in 0 until minOf(numbers1.size, numbers2.size)) {
-            // A non-numeric part such as "2-beta" throws NumberFormatException.
+            // A part that is still not a number here, such as "2b", throws NumberFormatException.
             val num1 = numbers1[i].toInt()
             val num2 = numbers2[i].toInt()
 
@@ -90,7 +96,8 @@
             // For example, "1.2.0" against "1.2" matches on 1 and 2, then returns 1 here.
             numbers1.size > numbers2.size -> 1
             numbers1.size < numbers2.size -> -1
-            else -> 0
+            // The numbers are identical, so only the pre-release labels can make a difference.
+            else -> comparePreReleases(parsed1.preRelease, parsed2.preRelease)
         }
     }
 
@@ -141,4 +148,53 @@
         return listOfNumbers.asSequence().map { it.squaredDeviation() }.average().let { sqrt(it) }
             .toLong()
     }
+
+    // The parts of a version that decide its order. The numbers stay text, because compareVersions
+    // converts a number only when it reaches it.
+    private class ParsedVersion(val numbers: List<String>, val preRelease: List<String>)
+
+    // Splits "2.1.0-rc2+77" into the numbers 2, 1 and 0 and the pre-release tokens "rc" and "2"
+    private fun parseVersion(version: String): ParsedVersion {
+        // A sign ends the numbers only after a digit. At the start of a part it belongs to that
+        // number, because toInt accepts "-2" and "+2".
+        val numbersEnd = version.indices.firstOrNull { i ->
+            i > 0 && (version[i] == '-' || version[i] == '+') && version[i - 1].isDigit()
+        } ?: return ParsedVersion(version.split("."), emptyList())
+
+        // Build metadata is cut off first, since it may contain a hyphen, as in "1.2+7-x".
+        val label = version.substring(numbersEnd).substringBefore('+')
+
+        // Digits and other characters become separate tokens, so that "rc10" sorts after "rc2".
+        val tokens = Regex("[0-9]+|[^0-9.-]+").findAll(label).map { it.value }.toList()
+        return ParsedVersion(version.substring(0, numbersEnd).split("."), tokens)
+    }
+
+    private fun comparePreReleases(first: List<String>, second: List<String>): Int {
+        // A version without a label is the finished release and ranks above its pre-releases.
+        if (first.isEmpty() && second.isEmpty()) return 0
+        if (first.isEmpty()) return 1
+        if (second.isEmpty()) return -1
+
+        for (i in 0 until minOf(first.size, second.size)) {
+            val result = comparePreReleaseTokens(first[i], second[i])
+            if (result != 0) return result
+        }
+
+        // "rc" comes before "rc1".
+        return (first.size - second.size).sign
+    }
+
+    private fun comparePreReleaseTokens(first: String, second: String): Int {
+        // Numeric tokens can be timestamps that do not fit into an Int.
+        val number1 = first.toBigIntegerOrNull()
+        val number2 = second.toBigIntegerOrNull()
+
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            // A number ranks below a word.
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> first.compareTo(second, ignoreCase = true).sign
+        }
+    }
 }
